When a ConnectionsResponse is decoded and the decoder reports an element index outside 0 to 3, the serializer passes it to bm.h and then returns null. The caller gets no object and no word on which index was wrong or which indices were valid. A connections value of the wrong type fails with a bare class-cast error. Encoding has the same problem: a null value or a value of the wrong type fails with an unexplained exception. Each of these failures should say what went wrong: the offending index or type, and the field or class it concerns.

The decoder loop in a asks the composite decoder for element indices until it gets -1. Indices 0 to 3 are matched explicitly. Everything else falls into the final else branch, where index != 3 leads to bm.h(index) followed by return null. I do not want to rely on what bm.h does with the index. As the lines stand, if that call comes back normally, a returns null from a serializer whose job is to produce a ConnectionsResponse. A null there is the worst possible outcome. It travels on until something dereferences it, far from the place where the input went wrong, and it carries nothing about the index that caused it.

Take an input where the decoder reports index 5. Today bm.h(5) runs and, if it returns, a returns null. Under the new lines bm.h(5) still runs first, so any existing behaviour of that call is kept. If it returns, decoding throws an IllegalStateException with the message "Unexpected element index 5 while decoding ConnectionsResponse; expected -1 to end or one of 0 (downloadTotal), 1 (uploadTotal), 2 (connections), 3 (memory)". Someone reading that can tell at once that the decoder produced an index the descriptor does not have. Negative indices other than -1 take the same path and get the same kind of message with their own number.

For the element names I want a single source. The static block currently passes four string literals to classDescriptorBuilder.l. If I wrote the names again inside the message, the descriptor and the error text could drift apart the first time a field is renamed. So I introduce a private static array ELEMENT_NAMES holding the four names in index order, and the l calls read from it. The strings passed to l are exactly the ones used today and in the same order, so the descriptor is unchanged and nothing that rests on serial names moves. The array is declared with its initializer before the static block. Java runs static initializers in textual order, so the array is filled before the builder uses it. The comment above the builder gets a small correction so it still explains where the names and their order come from.

The message itself is built in a small private helper, describeUnknownIndex. It loops over ELEMENT_NAMES and lists each name with its index, so the list follows the array if an element is ever added. It mentions ConnectionsResponse by simple name rather than repeating the full serial name string. That keeps the message short, and the class name is enough to find the serializer.

The second gap in a is the connections branch. The result of composite.x is cast straight to List. If the child serializer or the decoder hands back something else, the failure is a ClassCastException that names two classes and no field. I keep the decoded object in a local first. A null result still passes through as today, since connections starts out null and the constructor already receives it in that state when the element is absent. A non-null value that is not a List now raises an IllegalStateException naming ConnectionsResponse.connections, the actual class it got, and the fact that a List was expected. Every List value is accepted and assigned exactly as before, and seen |= 4 still follows. For well-formed input the loop's result does not change.

In d, the first two lines cast obj to ConnectionsResponse and then call value.getClass(), which can only serve as a null check. A null obj passes the cast and then fails with a NullPointerException that has no message. An object of another type fails the cast with a ClassCastException. I replace both with explicit checks. A null obj throws a NullPointerException that says a null ConnectionsResponse cannot be encoded, so the exception type a caller might catch stays the same and only gains a message. An object of another type throws an IllegalArgumentException naming its class and this serializer. The getClass call goes away because the explicit null check now does its job. Both checks run before encoder.a is called, so no composite structure is opened on the encoder for a value that cannot be written.

I weighed a broader approach: wrapping each element decode in a try/catch that rethrows with the field name attached. It would give richer context, but it would replace whatever exception types the decoder throws today with a new one. Code further up probably catches the decoder's own exception type, so I leave those failures untouched. I only change the places where this file itself produces the failure: the unknown index, the connections cast and the type of the value to encode.

I also considered returning a partially built object for an unknown index, for example one built from the fields seen so far. That would hide broken input rather than report it, and it would contradict the bitmask contract, in which seen records exactly the elements that were read. Throwing is the honest outcome. The throw sits right after bm.h, so it cannot be reached if that call already fails on its own.

These changes are visible to callers. Decoding with an unknown index no longer returns null when bm.h returns normally; it throws IllegalStateException. A non-List connections value now raises IllegalStateException where it used to raise ClassCastException. Encoding a value of the wrong type raises IllegalArgumentException instead of ClassCastException. Encoding null still raises NullPointerException, now with a message. Nothing changes for well-formed input: the descriptor, the seen mask, the element order, the default-skipping rules in d and the call to composite.s after the loop all stay as they are.

There are edge cases. An index of 3 still reaches memory = composite.C(serialDescriptor, 3), because the new throw sits inside the index != 3 guard. An input that repeats index 2 still decodes against the previously read list, since the local passes connections as the last argument exactly as before. A decoded connections value that is an empty List passes the check unchanged.

A test should drive a with a fake composite decoder that yields 0, then 5. It should check that an IllegalStateException is thrown, assuming bm.h lets it through, and that its message contains "5" and all four element names. A second case should yield index 2 with x returning a non-List and expect the connections message. On the encoding side, passing null to d should give a NullPointerException with the new message, and passing a plain Object should give an IllegalArgumentException naming java.lang.Object. A round trip of a normal ConnectionsResponse should produce the same elements as before.

@@ -14,17 +14,20 @@
 public final class ConnectionsResponseSerializer implements qs1 {
     public static final ConnectionsResponseSerializer INSTANCE;
     private static final uk4 descriptor;
+    // Element names in descriptor index order. Decoding errors quote them so that a bad index can
+    // be matched against the fields that are actually valid.
+    private static final String[] ELEMENT_NAMES = {"downloadTotal", "uploadTotal", "connections", "memory"};
 
     static {
         ConnectionsResponseSerializer instance = new ConnectionsResponseSerializer();
         INSTANCE = instance;
-        // The count 4 matches the four l calls below, and their order fixes the indices that a, b
-        // and d rely on.
+        // The count 4 matches the four l calls below, which take their names from ELEMENT_NAMES in
+        // order, and that order fixes the indices that a, b and d rely on.
         nt3 classDescriptorBuilder = new nt3("top.yukonga.mishka.domain.model.ConnectionsResponse", instance, 4);
-        classDescriptorBuilder.l("downloadTotal", true);
-        classDescriptorBuilder.l("uploadTotal", true);
-        classDescriptorBuilder.l("connections", true);
-        classDescriptorBuilder.l("memory", true);
+        classDescriptorBuilder.l(ELEMENT_NAMES[0], true);
+        classDescriptorBuilder.l(ELEMENT_NAMES[1], true);
+        classDescriptorBuilder.l(ELEMENT_NAMES[2], true);
+        classDescriptorBuilder.l(ELEMENT_NAMES[3], true);
         descriptor = classDescriptorBuilder;
     }
 
@@ -54,14 +57,21 @@
                 } else if (index == 2) {
                     // The current connections value goes in as the last argument, so a repeated
                     // index 2 is decoded against what was read before.
-                    connections = (List) composite.x(serialDescriptor, 2, (zf2) childSerializers[2].getValue(), connections);
+                    Object decodedConnections = composite.x(serialDescriptor, 2, (zf2) childSerializers[2].getValue(), connections);
+                    if (decodedConnections != null && !(decodedConnections instanceof List)) {
+                        throw new IllegalStateException("ConnectionsResponse." + ELEMENT_NAMES[2]
+                                + " decoded to " + decodedConnections.getClass().getName()
+                                + ", expected a List");
+                    }
+                    connections = (List) decodedConnections;
                     seen |= 4;
                 } else {
-                    // Any index outside 0 to 3 is handed to bm.h and decoding returns null instead
-                    // of an object.
+                    // Any index outside 0 to 3 is handed to bm.h first. If that returns, decoding
+                    // fails with a message naming the index and the valid elements, instead of
+                    // returning null.
                     if (index != 3) {
                         bm.h(index);
-                        return null;
+                        throw new IllegalStateException(describeUnknownIndex(index));
                     }
                     memory = composite.C(serialDescriptor, 3);
                     seen |= 8;
@@ -91,8 +101,14 @@
 
     @Override
     public final void d(iu4 encoder, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot encode a null ConnectionsResponse");
+        }
+        if (!(obj instanceof ConnectionsResponse)) {
+            throw new IllegalArgumentException("Cannot encode " + obj.getClass().getName()
+                    + " with the ConnectionsResponse serializer");
+        }
         ConnectionsResponse value = (ConnectionsResponse) obj;
-        value.getClass();
         uk4 serialDescriptor = descriptor;
         iu4 composite = encoder.a(serialDescriptor);
         rj2[] childSerializers = ConnectionsResponse.childSerializers;
@@ -113,4 +129,17 @@
         }
         composite.v(serialDescriptor);
     }
+
+    private static String describeUnknownIndex(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ")
+                .append(index)
+                .append(" while decoding ConnectionsResponse; expected -1 to end or one of ");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+        return message.toString();
+    }
 }
